Swiping the view away only slides it sideways. It stays fully opaque until it leaves, so there is little feedback about how close a drag is to dismissing it. Screens that want this should be able to have the view fade as it is dragged out, while existing screens keep today's look.

Once a drag passes the touch slop, the listener only moves the view. `onTouch` sets `translationX` to `deltaX` on each MOVE. On UP it either animates `translationX` to plus or minus the width and calls `onDismiss`, or animates back to 0. CANCEL animates back to 0 as well. Alpha is never touched. The whole signal that the view is about to go is how far it has moved. The usual swipe-to-dismiss pattern also fades the view in proportion to the drag, and this class has no way to ask for that.

I am making this an opt-in setter, `setFadeOnSwipe`, with a default of false. Both current users build the listener with the three-argument constructor and expect today's behaviour, so the constructor stays as it is. On MOVE, when fading is on, alpha becomes one minus the dragged fraction of the width, capped at 1. On a dismissing UP the animator also runs alpha to 0, and the end action puts alpha back to 1 next to the existing translation reset, so a reused or re-shown view comes back visible. A short swipe and a CANCEL animate alpha back to 1 along with the translation. `View.animate()` returns the same animator instance for a view, so adding `alpha` to it before or after the translation call joins the same animation. That means `ViewPropertyAnimator` does not need to be imported.

Take a 300-pixel-wide view with fading on. A 120-pixel drag sets alpha to 1 − 120/300 = 0.6. Because 120 > 100, UP slides the view to +300 and fades it to 0, then calls back and resets translation to 0 and alpha to 1. A 60-pixel drag shows alpha 0.8 and then animates back to translation 0 and alpha 1. A drag wider than the view is capped at alpha 0 rather than going negative. A width of 0 gives an infinite fraction, which the cap turns into alpha 0. With fading off, none of the new alpha calls run, so a caller's own alpha is left alone.

Fading assumes the view starts fully opaque, because it restores alpha to 1 and not to an earlier value. A test should turn the option on, simulate a MOVE past the slop, and check that alpha has dropped. It should also check that a default listener leaves alpha at 1 while the dismiss count still rises.

@@ -26,12 +26,21 @@
     private final int mSlop;
     private float mDownX;
     private boolean mSwiping;
+    private boolean mFadeOnSwipe;
 
     public SwipeDismissTouchListener(View view, Object token, OnDismissCallback callback) {
         mView = view;
         mToken = token;
         mCallback = callback;
         mSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * When enabled, the view fades with the dragged fraction of its width and fades out fully on
+     * dismissal. It assumes the view starts opaque, and it restores alpha to 1 afterwards.
+     */
+    public void setFadeOnSwipe(boolean fade) {
+        mFadeOnSwipe = fade;
     }
 
     @Override
@@ -54,7 +63,10 @@
                     mView.onTouchEvent(cancel);
                     cancel.recycle();
                 }
-                if (mSwiping) mView.setTranslationX(deltaX);
+                if (mSwiping) {
+                    mView.setTranslationX(deltaX);
+                    if (mFadeOnSwipe) mView.setAlpha(1f - Math.min(1f, Math.abs(deltaX) / mView.getWidth()));
+                }
                 return mSwiping;
             case MotionEvent.ACTION_UP:
                 if (!mSwiping) return false;
@@ -62,20 +74,24 @@
                 // For a 300-pixel-wide view, a drag must exceed 100 pixels. A 120-pixel drag right
                 // animates to +300, calls back, then resets the translation to 0.
                 if (Math.abs(deltaX) > mView.getWidth() / 3f) {
+                    if (mFadeOnSwipe) mView.animate().alpha(0f);
                     mView.animate().translationX(Math.signum(deltaX) * mView.getWidth()).withEndAction(new Runnable() {
                         @Override
                         public void run() {
                             mCallback.onDismiss(mView, mToken);
                             mView.setTranslationX(0);
+                            if (mFadeOnSwipe) mView.setAlpha(1f);
                         }
                     });
                 } else {
                     mView.animate().translationX(0);
+                    if (mFadeOnSwipe) mView.animate().alpha(1f);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 mSwiping = false;
                 mView.animate().translationX(0);
+                if (mFadeOnSwipe) mView.animate().alpha(1f);
                 return false;
         }
         return false;
